Select all and clear selection in the media list redraw every row in full, even though only the check marks change. Each full redraw queries the download records again for every visible row, works the file name out of the URL again and rebuilds the size text. The lag shows when a page yields many media items. These two actions should only update the check boxes of the data rows and leave the rest as it was bound. One consequence is accepted: the "new" and downloaded tags are no longer refreshed by these two actions and update on the next ordinary bind.

Today `selectAll` and `clearSelection` change `selectedItems` and then call `notifyDataSetChanged`. That invalidates every holder, so `convert` runs again for each row that is shown or reattached. `convert` is the costly part. It calls `DownloadUtils.hasMediaRecord` for the row, which probably hits storage on the main thread. It also runs `MimeTypeMap.getFileExtensionFromUrl` and `DownloadUtils.guessFileName`, does a string replace, formats the size, concatenates the extra text and rewrites the size view's top margin. It even reassigns both click listeners. None of that depends on the selection. The only selection-dependent line is the `setChecked(selectedItems.contains(item))` call on the `iv_select` view.

The fix follows from that. I split the check-state binding into a small `bindSelection` helper that `convert` also uses. Both bulk actions then send a partial update carrying a private marker object instead of a full data-set change. I override the payload-aware `onBindViewHolder(holder, position, payloads)` from RecyclerView's adapter. When the marker is present, it maps the adapter position back to a data index by subtracting `getHeaderLayoutCount()`, fetches the item with `getItem` and calls only `bindSelection`. In every other case, including an empty payload list, it falls through to `super`, and the normal `convert` path runs unchanged.

One alternative is to keep `notifyDataSetChanged` and speed up `convert` instead, for example by remembering download status per URL. That would contradict the deliberate choice, stated in the comment, that the tags follow the current download records on each bind. The bulk actions would still repeat the name and size work too. Another alternative is to walk the attached child views and set their check boxes directly. That leaves off-screen holders in RecyclerView's cache showing a stale state when they scroll back in. A payload rebind is the mechanism RecyclerView offers for this. Cached holders in the range are moved to the recycled pool and fully rebound through `convert` when they come back.

The range I notify starts at `getHeaderLayoutCount()` and covers `mData.size()` items. Header, footer and load-more rows are therefore never handed the marker. If they somehow were, `getItem` returns null for an out-of-range index and the code falls back to the full bind. With an empty list the count is 0, which RecyclerView accepts as a no-op. RecyclerView may merge payloads, or drop them when a full rebind is also pending. In that case the list is empty, or lacks the marker, and `super` performs the full `convert`, so correctness never depends on the shortcut. With the default item animator, a non-empty payload lets the same holder be reused without a change animation. The old full refresh did not animate either, so nothing flickers.

The click listeners set in the last full bind stay in place during a payload bind. They capture `selectView` and the row's `item`. Both are still right, because a payload is only sent while the data itself is unchanged. The listener contract stays the same: neither bulk action calls `onSelectionChanged`, as before. The toggle button that calls `selectAll` and `clearSelection` probably keeps its own state.

There is one visible difference. Previously a bulk toggle re-ran `hasMediaRecord`, so a file that finished downloading meanwhile would get its downloaded tag at that moment. Now the tags refresh only on a full bind. I correct the comment next to that lookup and the summary at the top of the class so they no longer claim every bind checks the records. The new method carries a comment explaining why it skips the rest.

Take a list of 40 items with 8 rows on screen. Tapping select all today rebinds those 8 rows completely: 8 record lookups, 8 file name guesses and 8 size strings rebuilt. The remaining rows are rebound the same way as they come back. After the change the notification is `notifyItemRangeChanged(0, 40, marker)` with no headers. Those 8 rows each get one `setChecked(true)` and no record lookup, and rows scrolled back in later get a full bind through `convert`. If a header is present, the range starts at 1 instead, so the header row is untouched.

A test should check a few things. After `selectAll`, a bound data row shows checked while `hasMediaRecord` is not called again. After `clearSelection`, every visible and cached row shows unchecked. A header row survives both actions untouched. A full data change still goes through `convert`.

@@ -1,7 +1,8 @@
 /*
  * Checkable list of media found for download. The selection lives in selectedItems. A row click
  * forwards to its checkbox, and each checkbox toggle tells the listener whether everything is now
- * selected. Each bind checks the download records. That check shows a "new" tag on the first row
+ * selected. Each full bind checks the download records; selectAll and clearSelection only refresh
+ * the check boxes. That check shows a "new" tag on the first row
  * only if it is not yet downloaded, shows a downloaded tag otherwise, and adjusts the size text's
  * top margin. The name comes from the URL without its extension.
  */
@@ -31,6 +32,9 @@
     public List<MediaItem> selectedItems = new ArrayList<>();
     public SelectionListener listener;
 
+    // Marks a rebind that only needs the check state of a row refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RecyclerMultiMediaAdapter(@NonNull Context context, @NonNull List<MediaItem> data) {
         super(R.layout.recycler_item_multi_media, data);
     }
@@ -38,7 +42,7 @@
     @Override
     public void convert(BaseViewHolder helper, MediaItem item) {
         ToggleImageView selectView = helper.getView(R.id.iv_select);
-        selectView.setChecked(selectedItems.contains(item));
+        bindSelection(helper, item);
         selectView.setOnClickListener(v -> {
             // The checkbox's checked state at click time decides whether the item is added or
             // removed.
@@ -48,7 +52,8 @@
             if (listener != null) listener.onSelectionChanged(selectedItems.size() >= mData.size());
         });
 
-        // Looked up on every bind, so the tags follow the current download records.
+        // Looked up on every full bind, so the tags follow the current download records. Selection
+        // only rebinds skip this.
         boolean hasDownloaded = DownloadUtils.hasMediaRecord(mContext, item.url);
         helper.setGone(R.id.iv_tag_new, helper.getLayoutPosition() == 0 && !hasDownloaded);
 
@@ -81,16 +86,40 @@
         helper.itemView.setOnClickListener(v -> selectView.performClick());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            MediaItem item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                // Only the check state changed, so the download record lookup and the name and
+                // size text stay as they were last bound.
+                bindSelection(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(BaseViewHolder helper, MediaItem item) {
+        ToggleImageView selectView = helper.getView(R.id.iv_select);
+        selectView.setChecked(selectedItems.contains(item));
+    }
+
     public void selectAll() {
         // Neither selectAll nor clearSelection notifies the selection listener.
         selectedItems.clear();
         selectedItems.addAll(mData);
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
         selectedItems.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // Rebinds only the check boxes of the data rows; headers and footers are left alone.
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_SELECTION);
     }
 
     public void select(MediaItem newItem) {
